The server start tests for users, server collections and in-memory event routes only ask for the one thing they expect. A route lookup that always says yes would pass, and so would a collection that keeps only its latest entry. A second user with the superuser's Id can go unnoticed, and a missing superuser ends in a NullPointerException instead of a readable failure. The tests should also show that these lookups tell things apart: exactly one superuser, several entries kept together, separate collections kept separate, and unknown routes not found. Existing expectations must stay.

The three tests I am looking at share one weakness: each asks for a single thing and is satisfied when it comes back. That proves something is wired up, but not that the lookup discriminates. A lookup that ignores its argument would satisfy the route test, and one that forgets older entries would satisfy the collection test. I want each of them to meet a case where the wrong answer is possible.

The superuser test has the clearest defect. It walks over all users and overwrites a local variable each time the Id equals User.SUPERUSER, so the last match wins. If nothing matches, the variable is still null and the call to stringValue throws a NullPointerException. The present comment even says so, which is a fair description of a problem but not a cure.

Two examples make it concrete. Suppose no user carries the superuser's Id: today the test dies with a NullPointerException that does not mention users at all, whereas counting the matches gives an assertion failure expecting 1 and finding 0, under a message about the Id of SUPERUSER. Now suppose two users carry that Id, the first with login "admin" and the second with "su": today the second overwrites the first and the test passes. With a count, it fails because there are 2.

I could simply put a not-null assertion in front of the login check. That would repair the first example and leave the second untouched. Collecting all matches into a list handles both with one assertion on the size, after which reading element 0 is safe. The query itself stays as it is, a read of "User" from "Rights", and so does the comparison by Id, so the test still looks at the same data. That the Id is unique among users is my inference from its role as an identifier, but it is what a superuser constant needs in order to mean anything.

The collection test adds a single value, "first", for client "0" and compares the whole printed text with a size of 1 and that value at 0. If adding an entry replaced whatever was there before, this text would be the same. So I want a case with three entries in one collection. An implementation that keeps only the latest would print a size of 1 there, and the expected size of 3 would expose it.

For that case I deliberately do not compare the complete text. The only printed form I know for certain is the one with a single entry; how several entries are separated is not something the existing assertion establishes. So I check that the text begins with "Collection size=3:" and contains each value in the STRING form already used for "first". That pins down that nothing is lost without inventing a separator. It also leaves the order open, which I think is right until someone decides that order is a promise.

The other gap is mixing. With a single collection, a manager that ignored the collection name and put everything in one pot would look correct. Two collections for the same client, one holding "left" and the other "right", settle that. It matters that both are filled before either is read: if I read the first before the second is filled, a leak from the second into the first would slip through. Here each collection has one entry, so I can compare the full text safely, in exactly the form the existing assertion uses.

It is tempting to add a case with two clients as well, since the client is an argument of both adding and reading. I leave it out. The existing test calls the collection shared, and whether sharing is meant to cross clients is a question of intent that still has to be checked. Asserting one answer from guesswork would turn a test into a specification nobody has agreed on.

Setting up a collection takes the same few steps each time: get the manager, construct a SimpleServerCollection under a name, add the values. Three tests need it, so a small private helper that takes the name and any number of entries is worthwhile. It returns the manager, which keeps the reading visible in each test. The remark that the constructor itself makes the collection known belongs with that constructor call, so it moves there. Because the server is shared over the whole run, each test uses its own collection name; otherwise entries from one test would probably change the size seen by another.

The route test builds a provider, adds a route for the custom mask "Orders" and asserts that has returns true for the formatted mask. If has returned true for every string, nothing would notice. Asking the same question before the route is added, and expecting false, closes that. With the same "Orders" string the answer must then go from false to true, so the positive result can only come from adding the route.

That still leaves a provider that answers yes as soon as it holds any route at all. A second test covers this with three masks of the same event type, "Orders", "Invoices" and "Deliveries". After adding the first two, both must be found and the third must not. Checking "Orders" after "Invoices" has gone in also catches a provider that remembers only its newest route. I keep the event type equal on purpose, so the name alone has to make the difference, and I choose names where none is a prefix of another, because I do not want to take a position on partial matching.

Nothing outside the tests needs to move. The imports gain assertFalse and the two list types, and the opening comment, which speaks of one entry and one route, has to describe several. Every present expectation survives: the "su" login, the exact text for a single entry and the route found by its formatted mask. The one visible difference in existing cases is that a missing or duplicated superuser now fails as an assertion with a message, and that a route reported before it exists fails too. These tests still need the running server and its database, so they have to be run in that environment before I trust the expectations I have inferred.

@@ -1,11 +1,12 @@
 /*
  * Checks the shared server that RunningServer starts once per test run. The tests read the users,
- * add an entry to a server collection for a client, find an in-memory event route by its mask, and
- * call the GUI servlet in an embedded Jetty.
+ * add entries to server collections for a client, tell in-memory event routes apart by their masks,
+ * and call the GUI servlet in an embedded Jetty.
  */
 package com.cyteto.v20.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyteto.v20.access.User;
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.ServerConnector;
@@ -52,26 +55,65 @@
 	@Test
 	public void serverIsUpWithSuperuser() {
 		assertTrue( Server.hasStarted() );
+		List<Document> superusers = usersWithId( User.SUPERUSER.intValue() );
+		assertEquals( "Users with the Id of SUPERUSER", 1, superusers.size() );
+		assertEquals( "su", superusers.get( 0 ).stringValue( "Login" ) );
+	}
+
+
+	/**
+	 * Returns every User with the given Id, so that a missing or a duplicate one can be told.
+	 */
+	private static List<Document> usersWithId( int id ) {
 		CollectionDocument users = Server.getServer().perform( Query.create( false, "User" ), "Rights" );
-		Document superuser = null;
-		// The loop keeps the last User whose Id equals SUPERUSER. If there is none, superuser
-		// stays null and the next assertion throws a NullPointerException instead of failing.
+		List<Document> found = new ArrayList<>();
 		for( Document user : users ) {
-			if( user.intValue( "Id" ) == User.SUPERUSER.intValue() )
-				superuser = user;
+			if( user.intValue( "Id" ) == id )
+				found.add( user );
 		}
-		assertEquals( "su", superuser.stringValue( "Login" ) );
+		return found;
 	}
 
 
 	@Test
 	public void anEntryGoesToASharedCollectionForAClient() {
+		ServerCollectionManager manager = fillCollection( "SharedEntries", "first" );
+		assertEquals( "Collection size=1: 0 STRING \"first\"", manager.getCollection( "0", "SharedEntries" ).toString() );
+	}
+
+
+	@Test
+	public void severalEntriesStayInOneCollection() {
+		ServerCollectionManager manager = fillCollection( "SeveralEntries", "first", "second", "third" );
+		String printed = manager.getCollection( "0", "SeveralEntries" ).toString();
+		assertTrue( printed, printed.startsWith( "Collection size=3:" ) );
+		assertTrue( printed, printed.contains( "STRING \"first\"" ) );
+		assertTrue( printed, printed.contains( "STRING \"second\"" ) );
+		assertTrue( printed, printed.contains( "STRING \"third\"" ) );
+	}
+
+
+	@Test
+	public void collectionsOfOneClientAreKeptApart() {
+		// Both are filled before either is read, so an entry in the wrong collection shows up.
+		fillCollection( "LeftEntries", "left" );
+		ServerCollectionManager manager = fillCollection( "RightEntries", "right" );
+		assertEquals( "Collection size=1: 0 STRING \"left\"", manager.getCollection( "0", "LeftEntries" ).toString() );
+		assertEquals( "Collection size=1: 0 STRING \"right\"", manager.getCollection( "0", "RightEntries" ).toString() );
+	}
+
+
+	/**
+	 * Adds the entries for client "0" to a new collection. The server is shared, so every test
+	 * needs a collection name of its own.
+	 */
+	private static ServerCollectionManager fillCollection( String name, String... entries ) {
 		ServerCollectionManager manager = Server.getServerCollectionManager();
-		// The lookup below relies on this constructor making the collection known to the manager
-		// under "SharedEntries".
-		new SimpleServerCollection( manager, "SharedEntries" );
-		manager.addEntryToCollection( "0", "SharedEntries", Value.create( "first" ) );
-		assertEquals( "Collection size=1: 0 STRING \"first\"", manager.getCollection( "0", "SharedEntries" ).toString() );
+		// The tests rely on this constructor making the collection known to the manager.
+		new SimpleServerCollection( manager, name );
+		for( String entry : entries )
+			manager.addEntryToCollection( "0", name, Value.create( entry ) );
+		return manager;
 	}
 
 
@@ -79,9 +121,25 @@
 	public void aMemoryRouteIsFoundByItsMask() {
 		MemoryRouteProvider provider = new MemoryRouteProvider( new SingletonEventDispatcher() );
 		EventMask mask = new BasicMask( EventType.CUSTOM, "Orders" );
+		// The provider is asked with the mask's formatted string, not with the mask object.
+		assertFalse( provider.has( mask.format() ) );
 		provider.add( new SimpleRoute( mask, null ) );
-		// The provider is asked with the mask's formatted string, not with the mask object.
 		assertTrue( provider.has( mask.format() ) );
+	}
+
+
+	@Test
+	public void memoryRoutesAreToldApartByTheirMasks() {
+		MemoryRouteProvider provider = new MemoryRouteProvider( new SingletonEventDispatcher() );
+		EventMask orders = new BasicMask( EventType.CUSTOM, "Orders" );
+		EventMask invoices = new BasicMask( EventType.CUSTOM, "Invoices" );
+		EventMask deliveries = new BasicMask( EventType.CUSTOM, "Deliveries" );
+		provider.add( new SimpleRoute( orders, null ) );
+		provider.add( new SimpleRoute( invoices, null ) );
+		assertTrue( provider.has( orders.format() ) );
+		assertTrue( provider.has( invoices.format() ) );
+		// No route was added for this one; only its name differs from the others.
+		assertFalse( provider.has( deliveries.format() ) );
 	}
 
 
